Someone who copies the SMS code and pastes it into one of the confirmation slots gets only its last digit: pasting "123456" into an empty slot leaves "6" there and the other slots untouched, so the rest must be typed by hand. A whole code entered into a single slot at once should fill every slot, enable Continue and put focus on the last slot. Codes written with spaces or hyphens, such as "123 456", should work too. Typing, overtyping and clearing single slots must behave as they do now, and pasting should not submit the code.

onSmsCodeValueChange treats every value as an edit of one slot. It takes value.lastOrNull(), rejects it if it is a non-digit, and writes the result into code[index]. That suits typing, because a new digit typed after an old one arrives as two characters and the newer one should win. It is wrong for a paste, where the value carries the whole code and everything but the last character is thrown away.

Take "123456" arriving at index 0 with all six slots empty. Under the present lines, digit is '6', slot 0 becomes "6", the other five slots stay null, isContinueButtonEnabled is false and the screen event is 1. What I want is for the slots to hold "1" to "6" in order, the flag to be true and the event to be 5. The value "123 456" loses its digits in the same way today, since its last character is also '6'.

The main question is which values count as a whole code. I accept a value only when, after whitespace and hyphens are dropped, it consists solely of digits and has exactly as many of them as there are slots. Spreading any multi-character value from index onwards would be more general, but it would break overtyping: "12" in slot 2 has to keep "2" and move focus to 3, and nothing in the string distinguishes that from a two-digit paste. A full-length value has no such second reading, because a slot keeps only one digit and typing cannot build up six characters in it. I take the length from _smsCode.size, so the rule follows the slots and not a second constant.

The whole-code check has to come before the last-character logic. If it came after, a copied code with a trailing space, such as "123456 ", would be rejected by the isDigit test and never reach it. When the check does not match, execution falls through to the existing path with the same value. A single digit, an empty string, "a" and "12" all have fewer than six digits, so they are handled exactly as now. The registration test that feeds the code digit by digit through onSmsCodeValueChange also stays on that path.

Both paths then do the same three things: store the list, recompute isContinueButtonEnabled and send the focus index. I move that into one private function that takes the list and the index, so the rule that every slot must be non-null stays in one place and a pasted code cannot enable Continue by a different condition. The order of the three steps stays as it is. The list I build from the digits comes from map, which returns an ArrayList just as toMutableList does here, so the kind of value written to the saved state does not change.

One case I leave alone is a paste into a slot that already holds a digit. The value would then probably arrive with seven digits, the old one before or after the pasted code, and something like "1234561" over an existing "1" can be read both ways. Guessing could fill the slots with a wrong code that looks complete, so such a value keeps today's last-digit behaviour, and clearing the slot first makes the paste work.

I also do not call onContinue after a paste. Continue becomes enabled, and the person can check the digits before sending them. Whether the text field on the screen passes the pasted text through in full still has to be checked, although the existing comment about "12" already assumes values of more than one character.

A test should paste "123456" into slot 0 and into a middle slot, and expect the same full list, an enabled Continue and focus index 5 both times. It should repeat this with "123 456" and "123-456". It should also pin the fall-through: "12" in slot 2 keeps "2" with focus on 3, "12345" keeps only "5", and "a" changes nothing. Because the function now has two kinds of input, its own comment and the summary at the top of the file need to mention the pasted code.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for confirming a phone number by SMS code: decoded screen arguments, six code
  * slots and a token read and written through SavedStateHandle, a resend countdown, and a
- * ViewStateStore with loading and enabled flags. Typed input goes through onSmsCodeValueChange,
- * which updates the slots and the continue flag. onContinue and onResendClick run their requests
+ * ViewStateStore with loading and enabled flags. Typed or pasted input goes through
+ * onSmsCodeValueChange, which updates the slots and the continue flag; a whole code pasted into an
+ * empty slot fills all of them. onContinue and onResendClick run their requests
  * through the TaggedHandler launcher as start, request, success and error steps. Codes reaching
  * the repository are collected from init. registerSmsReceiver must be paired with
  * unregisterSmsReceiver on the same context.
@@ -108,9 +109,16 @@
     }
 
     // A slot keeps the last digit typed into it; focus then moves to the next slot, or stays on a
-    // cleared one. Continue is enabled once every slot holds a digit.
+    // cleared one. A whole code entered into one slot at once fills every slot and moves focus to
+    // the last one. Continue is enabled once every slot holds a digit.
     fun onSmsCodeValueChange(index: Int, value: String) {
-        // Only the last character counts, so "12" in a slot keeps "2"; an empty value gives null
+        // Checked first, so that a pasted "123456 " is not rejected for its trailing space.
+        val wholeCode = wholeCodeOrNull(value, _smsCode.size)
+        if (wholeCode != null) {
+            applySmsCode(wholeCode, wholeCode.size - 1)
+            return
+        }
+        // Otherwise only the last character counts, so "12" in a slot keeps "2"; an empty value gives null
         // and clears the slot, while a non-digit such as "a" leaves everything unchanged.
         val digit = value.lastOrNull()
         if (digit != null && !digit.isDigit()) {
@@ -118,13 +126,28 @@
         }
         val code = _smsCode.toMutableList()
         code[index] = digit?.toString()
+        // With six slots, a digit in slot 2 moves to 3, a digit in slot 5 stays at 5 because of
+        // minOf, and a cleared slot keeps its own index.
+        applySmsCode(code, if (digit != null) minOf(index + 1, code.size - 1) else index)
+    }
+
+    // Splits a value such as "123456", "123 456" or "123-456" into one digit per slot; null unless
+    // it holds exactly size digits and nothing else but whitespace and hyphens.
+    private fun wholeCodeOrNull(value: String, size: Int): List<String?>? {
+        val digits = value.filterNot { it.isWhitespace() || it == '-' }
+        if (digits.length != size || !digits.all { it.isDigit() }) {
+            return null
+        }
+        return digits.map { it.toString() }
+    }
+
+    // Stores the slots, refreshes the continue flag and moves focus to the given slot.
+    private fun applySmsCode(code: List<String?>, focusIndex: Int) {
         _smsCode = code
         // Continue turns on only when none of the six slots is null, e.g. filling the last empty
         // slot enables it and clearing any slot disables it again.
         updateState { (it as PhoneConfirmationViewState).copy(isContinueButtonEnabled = code.all { slot -> slot != null }) }
-        // With six slots, a digit in slot 2 moves to 3, a digit in slot 5 stays at 5 because of
-        // minOf, and a cleared slot keeps its own index.
-        sendScreenEvent(if (digit != null) minOf(index + 1, code.size - 1) else index)
+        sendScreenEvent(focusIndex)
     }
 
     // Requests a new code: its token replaces the old one and the resend countdown starts again.
